The progress row on the app detail screen depends on which download message came before, not just on the current one. If a waiting download is stopped, or starts running, the side buttons stay dead and the download icon stays greyed until a progress update arrives, which for a stopped download may be never. A new download also starts out showing the previous one's last percentage.

Only the waiting state should lock these controls. A download that ends should leave no percentage behind, while a stopped one keeps its figure. Screens lacking some of these views must still handle every message they handle today.

The handler treats each message code as a small set of changes on the host, and the trouble is that the sets are not complete. Code 201 puts up the waiting pause icon, swaps in the disabled download icon and calls setClickable(false) on mLeftButton and mRightButton. Its own comment admits that only case 206 makes them clickable again. Every other code inherits whatever 201 left behind.

That matters most for 202. A download that is still waiting can presumably be stopped before it produces any progress, so the sequence 201 then 202 is plausible. Today 202 shows the row, sets the stopped pause icon and puts the main button in state 7, but never touches the side buttons. The user sees a stopped download whose row controls take no taps. If one of those buttons is how a download is resumed, which is probably the case, no 206 will arrive to free it.

The same leftover shows in 205. It displays the same running pause icon as 206, yet its comment says the download icon and clickability are left as they were. Between 205 and the first 206 the row therefore claims to be running while its controls are locked. The codes 203, 204 and 207 hide the row and leave the lock in place too. Whether the side buttons sit inside that row I would have to check in the layout, so I do not want to rely on hiding alone to make the lock harmless.

The second leftover is the percentage. Only 206 writes mProgressText and mProgressBar, and the codes that hide the row do not clear them. When 201 or 205 next makes the row visible, the figure from the last download comes back with it. This is the same fault in another pair of views: the row shows history rather than the current message.

Concretely, take 201 followed by 202. Under the present lines both side buttons end with clickable false and the download icon is the disabled one, although the pause icon says stopped. With the new lines 202 shows the row through showProgress with true, so both buttons end clickable and the download icon is the enabled one. That is also the result of 206 followed by 202 today, so the two routes into the stopped state finally agree.

For the percentage, take 206 with arg1 of 42, then 203, then 201. At present the text still reads "42%" and the bar stands at 42 under a waiting icon. With the new lines 203 writes "0%" and 0 while it hides the row, so the waiting row opens at zero. If the middle message is 202 instead, the text stays "42%", because that download is only stopped and will probably continue from there.

That difference decides where the reset goes. Clearing the figure in 201 looks simpler, but 201 cannot tell a fresh download from a stopped one that is queued again, and it would wipe a figure that is still right. The codes that hide the row are the ones after which the old figure means nothing, so endProgress does the clearing for 203, 204 and 207, and 202 stays out of it.

For the controls I could add two setClickable(true) calls and an icon line to each case that lacks them. That repairs today's gaps but keeps the arrangement that caused them, where every case has to remember every view. I prefer one showProgress that takes the pause icon and whether the controls are usable, and sets all of it together. The cases 201, 202, 205 and 206 then differ only in what they pass, and a case cannot show the row without deciding about the controls.

Missing views need care. The checks in 202, 203, 204, 205 and 207 do not mention mDownloadIcon, and none of them mentions the side buttons, mProgressText or mProgressBar. If I extended those conditions, a host without one of these views would suddenly ignore a stop or an end message that it handles now. So setControlsUsable and showPercentage pass over a missing view one at a time and leave the conditions alone. A side effect is that 201 no longer throws when a side button is absent; it simply locks what exists, which seems the better outcome.

I keep the order of the work inside each case. In 201 and 205 the call to setButtonState(3) still comes before the row is shown, in 202 the call with 7 still comes after it, and in 207 the call with 6 still precedes hiding. I do not know what setButtonState does to the same views, so I do not want to find out by reordering. The toast in 204, the mDownloading values and the recomputed button state in 203 and 204 stay as they are. The detail view builds this handler with itself as the only argument, and nothing here asks it to do anything different.

One risk is 205. If some part of the program counts on the side buttons staying locked until the first progress update, freeing them at 205 opens a short window for a tap. I think that is right, since 206 offers the same running icon with live buttons, but the click listeners on the host are worth a look to confirm that they cope with a download that has no progress yet. The two comments that describe the old behaviour, in 201 and 205, have to change with the code, otherwise they would mislead the next reader.

A test should drive message sequences rather than single codes, because the fault only appears in sequences. It should send 201 followed by each of 202 to 207 and expect clickable side buttons and the enabled download icon every time. It should pin that 206 at 42 followed by 203, 204 or 207 leaves "0%" and 0, and that 202 leaves "42%" and 42. A last case should take the download icon and the side buttons away from the host and check that 202 still sets state 7 and clears mDownloading.

@@ -27,15 +27,11 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			// Shows the waiting pause icon and the disabled download icon and makes both side
-			// buttons unclickable; only case 206 makes them clickable again.
+			// buttons unclickable; every other case makes them clickable again.
 			case 201 :
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mProgressLayout == null || host.mPauseIcon == null || host.mDownloadIcon == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					host.setButtonState(3);
-					host.mProgressLayout.setVisibility(View.VISIBLE);
-					host.mPauseIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.pauseIconWaiting));
-					host.mDownloadIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.downloadIconDisabled));
-					host.mLeftButton.setClickable(false);
-					host.mRightButton.setClickable(false);
+					showProgress(DrawableIds.pauseIconWaiting, false);
 					host.mDownloading = true;
 				}
 				break;
@@ -44,8 +40,7 @@
 			case 202 :
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mPauseIcon == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					host.mDownloading = false;
-					host.mProgressLayout.setVisibility(View.VISIBLE);
-					host.mPauseIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.pauseIconStopped));
+					showProgress(DrawableIds.pauseIconStopped, true);
 					host.setButtonState(7);
 				}
 				break;
@@ -54,7 +49,7 @@
 			case 203 :
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mProgressLayout == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					host.mDownloading = false;
-					host.mProgressLayout.setVisibility(View.GONE);
+					endProgress();
 					host.setButtonState(host.getButtonState(host.mAppDetail));
 				}
 				break;
@@ -63,17 +58,16 @@
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mProgressLayout == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					Toast.makeText(host.mContext, host.mContext.getString(ResString.downloadToast), Toast.LENGTH_LONG).show();
 					host.mDownloading = false;
-					host.mProgressLayout.setVisibility(View.GONE);
+					endProgress();
 					host.setButtonState(host.getButtonState(host.mAppDetail));
 				}
 				break;
-			// Like 201 but with the running pause icon; the download icon and button clickability
-			// are left as they were.
+			// Like 201 but with the running pause icon, the enabled download icon and clickable
+			// side buttons.
 			case 205 :
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mProgressLayout == null || host.mPauseIcon == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					host.setButtonState(3);
-					host.mProgressLayout.setVisibility(View.VISIBLE);
-					host.mPauseIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.pauseIconRunning));
+					showProgress(DrawableIds.pauseIconRunning, true);
 					host.mDownloading = true;
 				}
 				break;
@@ -85,17 +79,12 @@
 					host.mButtonLayout.setVisibility(View.GONE);
 					host.mButtonIcon.setVisibility(View.GONE);
 					host.mPriceText.setVisibility(View.INVISIBLE);
-					host.mProgressLayout.setVisibility(View.VISIBLE);
-					host.mPauseIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.pauseIconRunning));
-					host.mDownloadIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(DrawableIds.downloadIconEnabled));
-					host.mLeftButton.setClickable(true);
-					host.mRightButton.setClickable(true);
+					showProgress(DrawableIds.pauseIconRunning, true);
 					// arg1 is used as-is for the text and the bar, so 42 shows "42%" and sets the
 					// bar to 42.
 					int percentage = msg.arg1;
 					host.mDownloading = true;
-					host.mProgressText.setText(percentage + "%");
-					host.mProgressBar.setProgress(percentage);
+					showPercentage(percentage);
 				}
 				break;
 			// Hides progress and sets a fixed button state 6 instead of recomputing it as 203
@@ -104,7 +93,7 @@
 				if (!(host.mDetailView == null || host.mPriceText == null || host.mProgressLayout == null || host.mButtonLayout == null || host.mButtonIcon == null)) {
 					host.mDownloading = false;
 					host.setButtonState(6);
-					host.mProgressLayout.setVisibility(View.GONE);
+					endProgress();
 				}
 				break;
 			// Unknown codes are ignored.
@@ -112,4 +101,48 @@
 				break;
 		}
 	}
+
+	/*
+	 * Shows the progress row with the given pause icon and sets the side controls to match, so
+	 * that the row never depends on which message came before.
+	 */
+	private void showProgress(int pauseIcon, boolean controlsUsable) {
+		host.mProgressLayout.setVisibility(View.VISIBLE);
+		host.mPauseIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(pauseIcon));
+		setControlsUsable(controlsUsable);
+	}
+
+	/*
+	 * Hides the progress row and clears what the download left in it. A stopped download must not
+	 * come here, because it keeps its percentage.
+	 */
+	private void endProgress() {
+		host.mProgressLayout.setVisibility(View.GONE);
+		setControlsUsable(true);
+		showPercentage(0);
+	}
+
+	// Not every case checks these views before it acts, so a missing one is passed over.
+	private void setControlsUsable(boolean usable) {
+		if (host.mDownloadIcon != null) {
+			int downloadIcon = usable ? DrawableIds.downloadIconEnabled : DrawableIds.downloadIconDisabled;
+			host.mDownloadIcon.setBackgroundDrawable(host.mContext.getResources().getDrawable(downloadIcon));
+		}
+		if (host.mLeftButton != null) {
+			host.mLeftButton.setClickable(usable);
+		}
+		if (host.mRightButton != null) {
+			host.mRightButton.setClickable(usable);
+		}
+	}
+
+	// Passes over a missing view for the same reason as setControlsUsable.
+	private void showPercentage(int percentage) {
+		if (host.mProgressText != null) {
+			host.mProgressText.setText(percentage + "%");
+		}
+		if (host.mProgressBar != null) {
+			host.mProgressBar.setProgress(percentage);
+		}
+	}
 }
